Three private session readers each repeat the same SessionException handling around a single expression, and loadOrderType nests one return inside another. State that handling once, so the fallback rule cannot drift between them. Every value and fallback must stay as it is today.

loadAccountOwner, loadOrderType and hasAggregationEnabled share one shape: a try around one session expression, then a catch of SessionStore.SessionException that yields a constant. Only the expression and the constant differ: null for the owner, OrderingType.BALANCE for the ordering, false for the aggregation check. loadOrderType also writes return try { return ... }, where the inner return is redundant and makes the reader check whether it means something. Because the catch exists three times, a later change to how session failures are treated could easily reach only two of the readers.

I move the try and catch into a private generic function, readSessionOrDefault, which takes the fallback value and a lambda for the read. The three readers keep their names, parameters and return types, so the code that calls them needs no adjustment. I avoid runCatching because it would swallow every Throwable, whereas the present catch covers only SessionException. I also keep three separate reads instead of one try around all of them. With a single try, a SessionException from sessionRepository.profile would also discard an ordering type that was read successfully.

Take a session whose account throws SessionException. Today the three readers give null, BALANCE and false, and the new lines give the same, because the exception leaves the lambda and is caught in the helper. If account is readable, orderingType is BANK, shouldAggregateHubSavings is true and profile throws, loadOrderType gives BANK and hasAggregationEnabled gives false, both before and after. A missing haveAggregation flag still compares null with true and gives false without any exception. Any other exception type still propagates.

The fallback is now evaluated before the read, which is harmless because all three are constants. With null as the fallback, T resolves to AccountOwner? from the declared return type. The helper is inline, so the lambdas cost no allocation. Tests should pin each fallback when the session throws, the case where only profile throws, and an unrelated exception passing through. Since the readers are private, those tests have to go through the public fetch functions, which DivisionSavingsController already calls.

@@ -193,28 +193,26 @@
      * selected.
      */
     private fun loadAccountOwner(sessionRepository: SessionStore): AccountOwner? {
-        return try {
-            sessionRepository.account.selectedOwner
-        } catch (sessionException: SessionStore.SessionException) {
-            null
-        }
+        return this.readSessionOrDefault(null) { sessionRepository.account.selectedOwner }
     }
 
     private fun loadOrderType(sessionRepository: SessionStore): OrderingType {
-        return try {
-            return sessionRepository.account.orderingType
-        } catch (sessionException: SessionStore.SessionException) {
-            OrderingType.BALANCE
-        }
+        return this.readSessionOrDefault(OrderingType.BALANCE) { sessionRepository.account.orderingType }
     }
 
     private fun hasAggregationEnabled(sessionRepository: SessionStore): Boolean {
-        return try {
+        return this.readSessionOrDefault(false) {
             // Both the account setting and the profile flag must hold; a missing flag reads as
             // null and so counts as false.
             sessionRepository.account.shouldAggregateHubSavings && sessionRepository.profile.flags["haveAggregation"] == true
+        }
+    }
+
+    private inline fun <T> readSessionOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
         } catch (sessionException: SessionStore.SessionException) {
-            false
+            default
         }
     }
 
